The add-specification sheet always offers its clear icon, even when the name field is empty and there is nothing to clear. The icon should be available only while the field holds text, including right after the sheet opens, and it should disappear once the field has been emptied. It then also tells the user whether anything has been entered. The field and the buttons must not shift when it comes and goes.

The click handler on ivAddspecificationNull does one thing: it sets the text of edAddspecificationName to an empty string. Nothing around that handler ties the icon to the content of the field, so the icon keeps whatever state the layout gives it, which is probably visible. On a freshly opened sheet the user then sees a control that does nothing when tapped, and after a tap that does clear the text it stays there just as before.

What decides the icon's state is the text itself, so I want to follow the text and not the individual actions that alter it. I could hide the icon inside its own click handler, but that covers only one way of emptying the field; deleting with the keyboard would leave the icon behind, and typing again would need something else to bring it back. A TextWatcher on edAddspecificationName catches all of these, including the setText call in the handler, so the handler can stay as it is. The watcher only reports changes, so the starting state needs one explicit call when the listeners are attached. Both go through a small private method, updateClearIcon, so the rule is written once.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would give up the icon's space, and depending on how the layout is built the field could widen and narrow as the first character is typed or removed. INVISIBLE keeps the space reserved, and an invisible view does not receive taps. The rule is purely the length of the text, without trimming: a field with one space in it does contain something that can be cleared, so the icon should be there. Changing visibility from afterTextChanged does not touch the text, so the watcher cannot trigger itself.

Take a sheet opened with an empty field where the user types "XL" and taps the icon. Today the icon's visibility is the same at every step: length 0, length 2, and length 0 again after the tap. With the new behaviour it is INVISIBLE at length 0, VISIBLE from the first character through "XL", and INVISIBLE again as soon as the handler sets the empty string. For a field containing a single space, length is 1 and the icon is VISIBLE.

ProductSpecificationsListActivity constructs this dialog with a context, an id and a lambda, and none of that changes, so its two calls keep compiling and the callback keeps its signature. A test should pin down the icon's visibility right after construction, after entering text, after deleting it character by character, after tapping the icon, and after typing again following a clear. The layout still has to be checked once by eye, to confirm that the reserved space looks right beside an empty field.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,23 @@
         ivAddspecificationNull.setOnClickListener(v->{
             edAddspecificationName.setText("");
         });
+        // Follows every change of the text, including the one made by the clear icon itself.
+        edAddspecificationName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateClearIcon();
         ivAddspecificationClose.setOnClickListener(v->{
             dialog.dismiss();
         });
@@ -96,6 +115,15 @@
         tvAddspecificationSure = view.findViewById(R.id.tv_addspecification_sure);
     }
 
+    /**
+     * Shows the clear icon only while the name field holds text. The hidden icon keeps its space,
+     * so the rest of the layout does not move.
+     */
+    private void updateClearIcon() {
+        boolean hasText = edAddspecificationName.length() > 0;
+        ivAddspecificationNull.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface AlertDialogBtnClickListener {
 
         /**
